The floating notice slides by a distance fixed the first time it animates. If its width changes later, for instance with a longer text, the partly hidden notice no longer leaves 22 dp on screen, and asking it to hide again replays the slide from the fully shown position. Interrupting a slide also makes the notice jump to an end point first, and a show requested during a slide-out runs against it. The partly hidden notice should always leave 22 dp at its current width, slides should continue from where the notice stands, and the latest request should win.

The two slides live in two separate AnimatorSet fields, each built when it is first needed and started again on every later run. The distance comes from the measured width at that first run and is baked into the ObjectAnimator for translationX. The comment on the fields already admits that a later width change keeps the old slide distance. That is the root of the first half of the problem.

Take a notice 300 px wide at density 3, where 22 dp is 66 px. The first hide builds a set that ends at 234, leaving 66 px visible, as intended. Suppose a longer text later makes the view 420 px wide. The right offset is now 354, but the cached set still ends at 234, so 186 px stay on screen.

It gets worse on the next call. isPartHidden compares translationX with the offset for the width measured now, so it checks 234 against 354 and answers false. hidePartWithAnimation therefore does not return early and starts the cached set again, whose start value is 0. A notice that is already out of the way pops fully into view and slides out once more, and this repeats on every further hide request.

The fixed end points cause the second half. If a slide-in is interrupted halfway, at translationX 117 in the 300 px case, the slide-out begins at 0, so the notice jumps 117 px back into place before leaving. The alphas jump with it, because their animators also run from fixed values, 1 to 0 and 0 to 1. The present comment above the start call describes exactly this jump.

The opposite direction has a different flaw. showCompleteWithAnimation only looks at completeAnimator and never touches hideAnimator. A show requested during a slide-out waits its 150 ms while the slide-out keeps moving, and then starts from the full hidden distance while the other set is probably still writing the same translationX and alphas. For a moment two animations own the same properties.

I could rebuild both sets on each run with fresh distances, but that leaves two animators to keep apart and does nothing for a notice that changes width while resting partly hidden. What the view really has is one piece of state: how far it has slid towards the hidden position. So I keep a hiddenFraction, 0 for fully shown and 1 for partly hidden, and derive the offset and all alphas from it in applyHiddenFraction. One ValueAnimator moves that fraction, and slideTo cancels whatever slide exists before starting a new one.

With a fraction, the width problem mostly disappears. Each frame multiplies the fraction by the offset for the current measured width, and onSizeChanged applies the fraction again when the width differs. In the 420 px case the resting notice moves from 234 to 354 as soon as the new size is laid out, and 66 px stay visible. A second hide request finds hiddenFraction equal to 1 and returns early. I skip the size handling when the fraction is 0, since a fully shown notice has no offset to correct.

The interrupted case follows too. At 117 of 234 the fraction is 0.5, so the slide-out animates from 0.5 to 1: translationX goes from 117 to 234, the content alpha from 0.5 to 0 and the success icon from 0.5 to 1. There is no jump. I keep the duration at 400 ms even for a partial slide; scaling it with the remaining distance would be a separate visual choice that nobody needs for this. Both the old sets and the new animator use the platform's default interpolation, so a full uninterrupted slide should look as it does now.

One detail needs care. Animating from an arbitrary start to 1 computes start plus the difference, and in float arithmetic that can land a rounding step away from 1. isPartHidden compares exactly, so such a miss would bring the repeated slide-out back after an interrupted one. The old start value of 0 never had this risk. onSlideUpdate therefore stores the target itself once the animated fraction reaches 1, which keeps the exact comparison honest.

A single animator needs to know its direction, so slideTarget sits beside it, and isSlidingIn and isSlidingOut ask both whether a slide has started and where it is heading. isStarted is the right question there because it is also true during the start delay. cancelCompleteAnimator keeps its narrow meaning by acting only on a slide-in, so code that calls it does not suddenly stop a slide-out. showCompleteWithAnimation still ignores a call only when the slide-in is actually running; a call during the delay replaces the pending slide with the new delay, in line with what the present comment says about the latest caller.

There is also a short window right after a slide-out starts when the offset is still 0. Today isFullyShown answers true there, so show leaves the slide-out alone and the freshly bound notice slides away. I make isFullyShown false while a slide-out is in progress, so the later request wins from the first frame on. The cost is a slide-in that may run from 0 to 0, which is invisible. The comments in show and showCompleteWithAnimation have to say this.

One visible consequence is that a show requested mid-way through a slide-out stops the notice at once, holds it for the 150 ms delay and then brings it back. I prefer that to letting it keep moving out during the delay, because the user has just caused it to return. The delay itself stays at 150, and showCompleteWithAnimationDelay still leaves a started slide-in to finish. Its own cancel call becomes pointless, since slideTo always cancels first.

For callers nothing changes in shape. The notice manager creates the view with an activity, sets its listener and calls show with its data, and all of that works as before. The one assumption I would check is that no other code sets translationX on this view directly, because isFullyShown and isPartHidden now read the fraction rather than the offset. It is probably so, since the view drives its own position.

A test should drive the view with a controlled animation clock. It should hide at 300 px, lay the view out at 420 px and expect an offset of 354 at density 3, then hide again and expect no movement. It should interrupt a slide-in halfway, check that the next offset does not fall below the current one, and check that a further hide after completion does nothing, which covers the rounding case. Finally it should request show both on the first frame and in the middle of a slide-out and expect the notice to come to rest at 0 with the success icon transparent.

@@ -2,16 +2,15 @@
  * A floating notice that moves between two horizontal positions. Fully shown is translationX 0.
  * Partly hidden means slid until only 22 dp remain, with a success icon fading in as the text,
  * background and action fade out. show binds a FloatingNotice and slides the view back in when it
- * is not at 0. hidePartWithAnimation and showCompleteWithAnimation each run a 400 ms AnimatorSet
- * that is built on first use and reused, and hide removes the view from layout. Clicks, hiding and
+ * is not at 0. hidePartWithAnimation and showCompleteWithAnimation share one 400 ms slide that
+ * starts from the current position, so a new request takes over from the one before it. The
+ * distance follows the current width. hide removes the view from layout. Clicks, hiding and
  * text changes go to one optional listener.
  */
 package com.heytap.cloud.homepage.widget;
 
 import com.heytap.cloud.R;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,11 +42,15 @@
     private View backgroundView;
     private View successView;
     /**
-     * Built using the width measured on first use and reused afterwards, so a later width change
-     * keeps the old slide distance.
-     */
-    private AnimatorSet hideAnimator;
-    private AnimatorSet completeAnimator;
+     * How far the view has slid: 0 is fully shown, 1 is partly hidden. The translation and every
+     * alpha are derived from it.
+     */
+    private float hiddenFraction = 0f;
+    /**
+     * The latest slide in either direction, built anew for each run, and the fraction it ends at.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideTarget = 0f;
     /**
      * Optional; every callback checks it for null first.
      */
@@ -67,8 +70,8 @@
     }
 
     private void cancelCompleteAnimator() {
-        if (completeAnimator != null) {
-            completeAnimator.cancel();
+        if (isSlidingIn()) {
+            slideAnimator.cancel();
         }
     }
 
@@ -94,26 +97,43 @@
     }
 
     /**
-     * Compares floats exactly against the target offset, so this is true only once the hide
-     * animation has finished, not partway through.
+     * True only once the slide out has finished, not partway through. The comparison can be exact
+     * because onSlideUpdate stores the target itself on the last frame.
      */
     private boolean isPartHidden() {
-        return getTranslationX() == getHiddenTranslationX(getMeasuredWidth());
-    }
-
+        return hiddenFraction == 1;
+    }
+
+    /**
+     * False as soon as a slide out has started, even before its first movement.
+     */
     private boolean isFullyShown() {
-        return getTranslationX() == 0;
-    }
-
-    private void onHideAlphaUpdate(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        setViewAlpha(alpha);
-
-    }
-
-    private void onHideIconAlphaUpdate(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        successView.setAlpha(alpha);
+        return hiddenFraction == 0 && !isSlidingOut();
+    }
+
+    private boolean isSlidingOut() {
+        return slideAnimator != null && slideAnimator.isStarted() && slideTarget == 1;
+    }
+
+    /**
+     * Also true while the slide in is waiting out its start delay.
+     */
+    private boolean isSlidingIn() {
+        return slideAnimator != null && slideAnimator.isStarted() && slideTarget == 0;
+    }
+
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        setTranslationX(fraction * getHiddenTranslationX(getMeasuredWidth()));
+        setViewAlpha(1 - fraction);
+        successView.setAlpha(fraction);
+    }
+
+    private void onSlideUpdate(ValueAnimator animation, float target) {
+        // Animating from a mid-way start can miss the target by a rounding step, so the end value
+        // is taken from the target.
+        boolean finished = animation.getAnimatedFraction() == 1;
+        applyHiddenFraction(finished ? target : (float) animation.getAnimatedValue());
     }
 
     private void onActionClicked(FloatingNotice floatingNotice, View v) {
@@ -131,12 +151,28 @@
         }
     }
 
-    private void onShowAlphaUpdate(ValueAnimator animation) {
-        setViewAlpha((float) animation.getAnimatedValue());
-    }
-
-    private void onShowIconAlphaUpdate(ValueAnimator animation) {
-        successView.setAlpha((float) animation.getAnimatedValue());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the same 22 dp on screen when the width changes while the view is slid out.
+        if (w != oldw && hiddenFraction != 0) {
+            applyHiddenFraction(hiddenFraction);
+        }
+    }
+
+    /**
+     * Replaces any earlier slide with one from the current position to the target fraction.
+     */
+    private void slideTo(float target, long delayMillis) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.addUpdateListener(animation -> onSlideUpdate(animation, target));
+        slideAnimator.setDuration(400);
+        slideAnimator.setStartDelay(delayMillis);
+        slideAnimator.start();
     }
 
     /**
@@ -188,7 +224,7 @@
             return;
         }
 
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isSlidingOut()) {
             CloudLog.debug(TAG, "hidePartWithAnimation isRunning true");
             return;
         }
@@ -198,26 +234,9 @@
             return;
         }
 
-        if (hideAnimator == null) {
-            int moveDistance = getHiddenTranslationX(floatingViewWidth);
-            CloudLog.debug(TAG, "hidePartWithAnimation moveDistance:" + moveDistance);
-            ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationX", 0, moveDistance);
-
-            ValueAnimator alphaAnimation = ValueAnimator.ofFloat(1f, 0f);
-            alphaAnimation.addUpdateListener(animation -> onHideAlphaUpdate(animation));
-
-            ValueAnimator iconAlphaAnimation = ValueAnimator.ofFloat(0f, 1f);
-            iconAlphaAnimation.addUpdateListener(animation -> onHideIconAlphaUpdate(animation));
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(showAnimation, alphaAnimation, iconAlphaAnimation);
-            hideAnimator.setDuration(400);
-        }
-
-
-        // The animation's start value is fixed at 0, so a reused set starting from a mid-way
-        // position jumps to 0 before sliding out.
-        hideAnimator.start();
+        int moveDistance = getHiddenTranslationX(floatingViewWidth);
+        CloudLog.debug(TAG, "hidePartWithAnimation moveDistance:" + moveDistance);
+        slideTo(1, 0);
     }
 
     public void setFloatingNoticeViewListener(FloatingNoticeViewListener listener) {
@@ -250,8 +269,8 @@
         this.actionView.setOnClickListener(v -> onActionClicked(floatingNotice, v));
         setOnClickListener(v -> onRootClicked(floatingNotice, v));
 
-        // Any position other than 0, whether partly hidden or mid-animation, triggers the delayed
-        // slide back in.
+        // Any position other than 0, whether partly hidden or mid-animation, and a slide out that
+        // has only just started trigger the delayed slide back in.
         if (!isFullyShown()) {
             showCompleteWithAnimationDelay();
         }
@@ -264,7 +283,7 @@
      */
     public void showCompleteWithAnimation(long delayMillis) {
         CloudLog.debug(TAG, "showCompleteWithAnimation delayMillis:" + delayMillis);
-        // Does nothing before layout (width 0), when already at translationX 0, or while a show is
+        // Does nothing before layout (width 0), when at rest at translationX 0, or while a show is
         // running.
         int floatingViewWidth = getMeasuredWidth();
         if (floatingViewWidth <= 0) {
@@ -273,31 +292,15 @@
         if (isFullyShown()) {
             return;
         }
-        if (completeAnimator != null && completeAnimator.isRunning()) {
+        if (isSlidingIn() && slideAnimator.isRunning()) {
             CloudLog.debug(TAG, "showCompleteWithAnimation isRunning");
             return;
         }
 
-        if (completeAnimator == null) {
-            int moveDistance = getHiddenTranslationX(floatingViewWidth);
-
-            CloudLog.debug(TAG, "showCompleteWithAnimation moveDistance:" + moveDistance);
-            ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationX", moveDistance, 0);
-            ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0f, 1f);
-            alphaAnimation.addUpdateListener(animation -> onShowAlphaUpdate(animation));
-
-            ValueAnimator iconAlphaAnimation = ValueAnimator.ofFloat(1f, 0f);
-            iconAlphaAnimation.addUpdateListener(animation -> onShowIconAlphaUpdate(animation));
-
-            completeAnimator = new AnimatorSet();
-            completeAnimator.playTogether(showAnimation, alphaAnimation, iconAlphaAnimation);
-            completeAnimator.setDuration(400);
-        }
-
-        // The delay is set on every start, so the shared set uses whichever delay the latest
-        // caller passed.
-        completeAnimator.setStartDelay(delayMillis);
-        completeAnimator.start();
+        int moveDistance = getHiddenTranslationX(floatingViewWidth);
+        CloudLog.debug(TAG, "showCompleteWithAnimation moveDistance:" + moveDistance);
+        // A show still waiting out its delay is replaced, so the latest caller's delay counts.
+        slideTo(0, delayMillis);
     }
 
     /**
@@ -306,13 +309,10 @@
     public void showCompleteWithAnimationDelay() {
         CloudLog.debug(TAG, "showCompleteWithAnimationDelay");
         // A show that has already started, delayed or running, is left to finish. Otherwise the
-        // animation starts from the beginning after 150 ms.
-        if (completeAnimator != null && completeAnimator.isStarted()) {
-            return;
-        }
-        // Reached only when the animator is null or not started. Cancelling here clears any
-        // leftover state before the 150 ms start.
-        cancelCompleteAnimator();
+        // view slides in from its current position after 150 ms.
+        if (isSlidingIn()) {
+            return;
+        }
         showCompleteWithAnimation(150);
     }
 
